In the list of a user's posted states, the comment count on each row is plain text. A screen showing the list has no way to tell a tap on the count from a tap anywhere else on the row, so it cannot take the user straight to that state's comments. Let a screen choose to be told which state's comment count was tapped. Screens that do not ask for this should keep their present behaviour.

The adapter takes a context, the list of states and the owner's UserHomePageBean, and none of these gives a screen a way to hear about a tap inside a row. When a row is bound, commentNum only receives the text from getComment(). A tap on the number is therefore no different from a tap on the row, and a screen that wants to jump to the comments cannot recognise it.

I want this to be opt-in, so I leave the constructor alone and add OnCommentClickListener with a setter. Another constructor parameter would force every caller to change for something it may not want. Starting the comments screen from the adapter through its context would tie the list to one destination, which the hosting screen should choose. The callback passes the AttentionUserBean and not a position. The bean is the object whose count was on display when the row was bound, while a position could point to a different state if the list changes before the tap. For the click handler to hold on to the bean, the userState local has to become final.

Recycling is the main trap. The holder comes from the view's tag, so a reused commentNum may still carry the handler of the state it showed before. I install a new handler on every bind when a listener is present, and clear it when there is none. Clearing takes two calls, because setOnClickListener(null) still turns a view clickable, and a clickable count with no handler would swallow the tap silently. Calling setClickable(false) afterwards lets the tap pass through to the row. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new choice. The handler reads the field again and checks it for null at tap time, which covers a tap that lands after the listener is cleared but before the rows are bound again.

Take a state at position 2 whose getComment() gives "5". At present the row shows 5, and tapping it reaches no code of this adapter. With a listener set, the row still shows 5 and the tap calls onCommentClick once with that same bean. If the view is then reused for position 9 with "0", a tap reports the bean at position 9 and not the earlier one. With no listener set, commentNum shows its text and is not clickable.

A test should bind a row with a listener, call performClick() on the count and check the bean received, then rebind the same view for another position and check again. It should also set the listener back to null, rebind, and check that isClickable() is false. One thing still has to be checked: item_user_state probably does not mark the comment view as clickable itself, but if it does, the branch without a listener would override that. With a listener set, a tap on the count probably no longer counts as a tap on the row, which is the separation wanted here.

@@ -26,6 +26,12 @@
 	private List<AttentionUserBean> userStates;
 	private Context context;
 	private UserHomePageBean mUserHomePageBean;
+	private OnCommentClickListener commentClickListener;
+
+	/** Told which state's comment count was tapped. */
+	public interface OnCommentClickListener {
+		void onCommentClick(AttentionUserBean userState);
+	}
 
 	public UserStateAdapter(Context context,
 			List<AttentionUserBean> userStates,
@@ -33,6 +39,12 @@
 		this.context = context;
 		this.userStates = userStates;
 		this.mUserHomePageBean = mUserHomePageBean;
+	}
+
+	/** Pass null to make the comment counts plain text again. */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +84,27 @@
 					.findViewById(R.id.iv_state_single_user_pic);
 			convertView.setTag(viewHolder);
 		}
-		AttentionUserBean userState = userStates.get(position);
+		final AttentionUserBean userState = userStates.get(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.pubTime.setText(userState.getAdd_time());
 		viewHolder.nickName.setText(userState.getNickname());
 		viewHolder.commentNum.setText(userState.getComment());
+		// Set in both branches so a recycled row does not report the previous row's state.
+		// setOnClickListener makes the view clickable even for null, so that is undone after it
+		// to let the tap reach the row.
+		if (commentClickListener != null) {
+			viewHolder.commentNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onCommentClick(userState);
+					}
+				}
+			});
+		} else {
+			viewHolder.commentNum.setOnClickListener(null);
+			viewHolder.commentNum.setClickable(false);
+		}
 		viewHolder.loadUrlImageView.setImageLoadUrl(userState
 				.getDefault_image());
 		viewHolder.avatarView.setAvatarUrl(mUserHomePageBean.getAvatar());
